In the waterfall layout, an item's preview pictures are all put into one row of thumbnails, however many the item has. An item with many previews asks for more width than a narrow waterfall card can probably give. Pictures then get lost past the edge, and nothing tells the shopper that there are more.

Keep the row to at most four places. Items with up to four previews should look as they do today. Items with more should show the first three, followed by a same-sized tile giving the number left out, such as "+4".

When an item has preview pictures, the waterfall branch empties mPreviewContainer and then walks the whole of auction.previewPics, building one TUrlImageView per URL and adding it to the container. Nothing in that loop looks at how many pictures there are. The length of the row is therefore decided entirely by the data, while the room for it is decided by the card.

The arithmetic shows where this goes wrong. Each thumbnail is 30 dp wide with a 5 dp right margin, so it takes 35 dp. Seven pictures ask for 245 dp. A waterfall card is probably about half a phone screen wide, so I expect something like 160 to 180 dp to be available, less any padding. The container is a LinearLayout, and the right margin on every child suggests it is horizontal, though the layout resource should be checked to confirm that. If so, the last pictures are squeezed or fall outside the card, and the shopper has no hint that they exist.

Four places take 140 dp including the trailing margin, which should fit an ordinary card. I make that a named constant, MAX_PREVIEW_SLOTS, so that it is easy to find if design wants another number. The rule is that the row never holds more than four children. If the item has four pictures or fewer, all of them are shown. If it has more, three pictures are shown and the fourth place goes to a tile with the count of the rest.

Giving up the fourth picture for the tile is deliberate. Showing four pictures and then a tile would make a fifth place and bring back the width problem in a smaller form. It also means the tile never says "+1": the smallest overflowing item has five pictures, which gives three thumbnails and "+2". A tile that stands in for a single picture would be a poor use of the space, since the picture itself would fit there.

Take an item with seven previews. Under the present lines the container ends up with seven image views and seven image URLs are set. Under the new lines visibleCount is 3, the loop stops once the container has three children, and the tile is built with 7 - 3, so it reads "+4". That is four children and 140 dp. An item with exactly four previews has visibleCount 4, all four pictures are added, and since the total is not greater than visibleCount no tile follows, so it gets the same row as now.

I considered measuring the container and working out how many thumbnails fit. At bind time a freshly inflated cell has not been laid out yet, so its width would be zero, and the work would have to be put off until after layout, with the row changing under the user. A horizontally scrolling row is the other obvious route, but it needs a different container in the layout and would compete with the list for touches. A fixed limit is simpler and gives the same result on every bind.

The tile has to line up with the thumbnails, so both should take their size and margin from one place. I move the 30 by 30 dp parameters with the 5 dp margin out of obtainPreviewView into a small helper that returns a new LayoutParams object on each call. Each child still owns its own instance, as it does now, and the values are the same, so the thumbnails do not change. The tile gets the same 2 dp corner radius through a GradientDrawable, because the ImageShapeFeature used for the pictures is set on an image view and the tile is plain text.

The text size on the tile is given in dp instead of the usual sp. The tile is a fixed 30 dp square, and a large system font setting would otherwise push the digits out of it. At 11 dp even a count such as "+12" has ample room. The tile sets no click listener and is not clickable, so it should behave under a finger just as the thumbnails do and let the touch go on to the cell.

Recycling needs no extra care. The container is still cleared with removeAllViews before anything is added, and that also takes away a tile left by the previous item. It is also why the loop can rely on getChildCount as its counter: it starts from zero on each bind. The comment above the loop says that every URL gets an image view, which would no longer be true, so it has to be reworded. One side effect is welcome: pictures that are not displayed no longer get a view or have their URL set.

A test should bind a waterfall cell with one, four, five and seven previews and check the children: one picture, four pictures, three pictures with "+2", and three pictures with "+4". It should also bind the same cell first with seven previews and then with two, and expect exactly two image views and no tile. The order matters too: the pictures shown must be the first three in the list, with the tile last.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +105,11 @@
      * Passed unchanged to the shop jump when the shop line is clicked.
      */
     private static final String SHOP_CLICK_SPM = "a2141.7631686.card.1";
+    /**
+     * The most children the waterfall preview row may hold. When an item has more previews than
+     * this, the last place is taken by a tile with the number of pictures left out.
+     */
+    private static final int MAX_PREVIEW_SLOTS = 4;
 
 
     /**
@@ -343,12 +351,21 @@
                 mSummaryTipsView.setVisibility(View.GONE);
 
                 // The old previews are removed first, so they do not pile up across binds. Each
-                // bind then creates one new image view for every URL.
+                // bind then creates a new image view for every picture that is shown.
                 mPreviewContainer.removeAllViews();
+                int total = auction.previewPics.size();
+                // With too many pictures, one place is kept free for the overflow tile.
+                int visibleCount = total > MAX_PREVIEW_SLOTS ? MAX_PREVIEW_SLOTS - 1 : total;
                 for (String previewPic : auction.previewPics) {
+                    if (mPreviewContainer.getChildCount() >= visibleCount) {
+                        break;
+                    }
                     TUrlImageView imageView = obtainPreviewView();
                     imageView.setImageUrl(previewPic);
                     mPreviewContainer.addView(imageView);
+                }
+                if (total > visibleCount) {
+                    mPreviewContainer.addView(obtainPreviewOverflowView(total - visibleCount));
                 }
             } else {
                 mPreviewContainer.setVisibility(View.GONE);
@@ -424,13 +441,9 @@
      */
     private TUrlImageView obtainPreviewView() {
         TUrlImageView imageView = new TUrlImageView(getActivity());
-        int width = SearchDensityUtil.dip2px(30);
-        int height = SearchDensityUtil.dip2px(30);
 
         // 设置layout属性
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        layoutParams.setMargins(0, 0, SearchDensityUtil.dip2px(5), 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(obtainPreviewLayoutParams());
 
         // 设置圆角
         ImageShapeFeature imageShapeFeature = new ImageShapeFeature();
@@ -440,6 +453,38 @@
         imageView.addFeature(imageShapeFeature);
 
         return imageView;
+    }
+
+    /**
+     * Builds the tile that closes a shortened preview row. It has the same size, margin and corner
+     * radius as a preview picture and shows how many pictures were left out, such as "+4".
+     */
+    private TextView obtainPreviewOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(getActivity());
+        overflowView.setLayoutParams(obtainPreviewLayoutParams());
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine();
+        // The tile has a fixed size, so its text must not grow with the system font scale.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        overflowView.setTextColor(Color.parseColor("#666666"));
+        overflowView.setText("+" + hiddenCount);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#f2f2f2"));
+        background.setCornerRadius(SearchDensityUtil.dip2px(2));
+        overflowView.setBackgroundDrawable(background);
+
+        return overflowView;
+    }
+
+    /**
+     * Size and margin shared by everything in the preview row. Each child needs its own instance.
+     */
+    private LinearLayout.LayoutParams obtainPreviewLayoutParams() {
+        int size = SearchDensityUtil.dip2px(30);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, SearchDensityUtil.dip2px(5), 0);
+        return layoutParams;
     }
 
     /**
